When fetching the ad configuration fails and an earlier run has already saved a configuration locally, the control gives up. It schedules no retry, and it never starts the ad SDK from the configuration it already has. So one network failure at startup means no ads for the whole session, even though usable config is sitting in preferences.

On failure, the last saved configuration should be used to start the SDK, at most once. It should only be used if it can still be read. When there is no cache and the retries run out, a log line should say so.

Today a failed request runs through `onFail`. It sends the 102 failure magic data and the "failed" action, then calls `getDataAgain`. That method reads `AD_SP_CONFIG` from preferences. It only acts when the value is empty: then it bumps `times` and posts another `getAdData` after 5000 ms while `times < 4`. When the cache is non-empty, the method does nothing at all. The comment there says so: if an earlier run left cached config, a failure schedules no retry.

The problem is what that silence means. The only path to `delayInitSDK` in this class is the end of `parseAdData`, after a successful response. With a cache and a failed fetch, the retry is skipped on purpose, because a config already exists. But nothing then tells the SDK to use that config. The constructor's `isGetData` flag also prevents a second environment `onSuccess` from starting another fetch in the same instance. The result is that the case the retry logic treats as "we're fine, we have data" is exactly the case in which the SDK is never started. The wrapper probably reads the saved config when `delayInitSDK` runs, so the data is there and simply never applied.

What I want is a cached fallback. When a fetch fails and the cache is non-empty, `getDataAgain` hands the cached string to a new private method, `applyCachedAdData`. That method parses the cache and, if it is usable, calls `delayInitSDK`. The empty-cache branch keeps its exact behaviour: same counter, same bound `times < 4`, same 5000 ms delay. I only add an `else` that logs when the retries are exhausted. Before, that point was silent; a log line makes "no cache and no network" distinguishable from "still retrying".

I considered letting the fallback also keep retrying in the background to refresh the cache. I decided against it. The existing policy deliberately schedules no retry when a cache exists, and `parseAdData` would then call `delayInitSDK` a second time on a later success. Starting the SDK from one config and then re-initialising from another is a bigger behavioural change than this task asks for. Using the cache and stopping keeps the retry policy as it stands.

I also considered calling `parseAdData(cache)` directly instead of writing a new path. It is tempting, because it already parses and calls `delayInitSDK`. But it also sends the 102 success magic data with the platform ad ids, right after `onFail` has reported 102 failure for the same attempt. That would send two contradictory reports, and the success one would describe data that never came from the server. It also compares the body with the cache, which is pointless for the cache itself. So the fallback reports nothing and writes nothing. The failure has already been reported, and preferences stay untouched.

The parsing itself should be shared, though. `parseAdData` wraps `new Gson().fromJson(json, AdControlModel.class)` in a try that maps any `JsonParseException` to null. I'm moving exactly that into a private helper, `parseModel`, which returns the model or null. `parseAdData` calls it in place of the inline try/catch, and the existing null check, log text and 102 failure report that follow stay as they are. The helper catches the same exception type and keeps the same comment, so `parseAdData` behaves identically.

In `applyCachedAdData` I refuse a cache that parses to null or whose `getList()` is null. `parseAdData` only saves after both of those checks pass, so a cache written here should always pass. Still, the value might be left over from an older format or written elsewhere. Handing the SDK a config that this class itself would have rejected is not worth the risk. In that case the method logs "缓存数据无效" and returns without scheduling a retry. That matches the current rule that a non-empty cache means no retry. I am keeping the rule rather than quietly widening it.

To make sure the fallback never starts the SDK twice, I add a field `isConfigApplied`. It is set right before `delayInitSDK` in both places: at the end of `parseAdData` and in `applyCachedAdData`. The fallback checks it first and returns early if it is already set. Within one instance a second application is unlikely, because a success sets no retry in motion and `isGetData` blocks a second fetch. But the flag is cheap and makes the "at most once" promise explicit, not dependent on those other flags. I don't set it inside `delayInitSDK` itself. That override may be called by the superclass on its own schedule, and I don't want the flag to suppress the fallback because of a call this class didn't make.

Several comments become false and need mending. The file header says a failed request goes to `getDataAgain` "for timed retries"; it now either applies the cached config or retries. The `delayInitSDK` override's comment says it is called by `parseAdData` after the config is saved; it is now also called by the cached fallback. The `onFail` comment says whether a retry happens depends on the cache and the counter. That stays true, but it should say a cached config is applied instead. The Chinese comment at the top of `getDataAgain` gains a line saying that when a local cache exists, the cached config is used. The comment above the `if` gains "the cached config is applied instead".

Here is a concrete case. Suppose a previous session saved a valid config whose list holds two entries, and this session's request fails with, say, code -1 and "timeout". Today: 102 failure magic data, a "failed" action, `getDataAgain` sees a non-empty cache, and that is the end; `delayInitSDK` is never called. With the change, the same two reports go out. Then `applyCachedAdData` parses the cache, finds a non-null list, sets `isConfigApplied` and calls `delayInitSDK` once. No success report is sent and preferences are not written.

A second case is no cache with the network down throughout. The first failure moves `times` from 1 to 2 and schedules a retry, and the next two failures take it to 3 and then 4. On the fourth failure `times < 4` is false. Today that returns silently; now it logs "重试次数已用完，且无缓存配置" and still schedules nothing. The counter, the bound and the delay are unchanged, so the number of requests is the same as before.

The successful path is untouched apart from the extracted parse and the flag. For the same body, `times` is reset to 1 and the same reports are sent in the same order. The body is saved under the same rule, and `delayInitSDK` is called once, as before. The success action after `parseAdData` still goes out even when parsing returns early. No report codes, event names or preference keys change, so whatever reads the saved config or the reports sees nothing new.

A test should pin down several things. With a valid cached config and a failing `post`, `delayInitSDK` runs exactly once and no `Handler` retry is posted. With a cached string that does not parse, or that parses with a null list, `delayInitSDK` is not called and no retry is posted. With no cache, three retries happen and the fourth failure posts nothing. And the success path still calls `delayInitSDK` once and writes the body only when it differs from the cache.

@@ -2,8 +2,9 @@
  * Fetches the ad configuration once environment setup finishes, caches the raw JSON in local
  * preferences and reports each stage through AdLoadUtils. The constructor registers the wrapper
  * and processor under "ad", then starts GSUtils setup; its success callback fetches at most once
- * per instance. A failed request goes to getDataAgain for timed retries, and a success resets the
- * retry count and passes the body to parseAdData, which saves it and then calls delayInitSDK.
+ * per instance. A failed request goes to getDataAgain, which either applies the config cached by
+ * an earlier run or schedules timed retries, and a success resets the retry count and passes the
+ * body to parseAdData, which saves it and then calls delayInitSDK.
  */
 package com.fenletix.advertising.control;
 
@@ -41,6 +42,11 @@
      * Stops a second environment onSuccess from starting another fetch.
      */
     private boolean isGetData = false;
+    /**
+     * Set once this class hands a configuration, fresh or cached, to delayInitSDK, so the cached
+     * fallback never starts the SDK a second time.
+     */
+    private boolean isConfigApplied = false;
 
     public AdvertisingControl() {
         GSLogger.d( TAG, "AdvertisingControl: 构造");
@@ -66,8 +72,8 @@
 
     @Override
     public void delayInitSDK() {
-        // Called by parseAdData after the config is saved; beyond the superclass behaviour it only
-        // logs.
+        // Called by parseAdData after the config is saved, or by applyCachedAdData when the fetch
+        // fails and a cached config exists; beyond the superclass behaviour it only logs.
         super.delayInitSDK();
         GSLogger.d(TAG, "delayInitSDK: ");
     }
@@ -96,7 +102,7 @@
                         "0",
                         "广告配置拉取失败", "event_ad_config_result");
                 // Whether a retry happens depends on the cached config and the counter, not on
-                // this failure alone.
+                // this failure alone; with a cached config that config is applied instead.
                 getDataAgain();
             }
 
@@ -120,11 +126,13 @@
         /**
          * 在拉取请求时，通过判断本地的 sp 是否有缓存，来判断拉取是否成功，本地无数据时就继续拉取
          * 重试3次后依然失败，就不再拉取
+         * 本地有缓存时不再拉取，直接使用缓存的配置
          */
         String cache = SpUtils.getInstance().getString(FENLETIX.getInstance().getContext(),
                 AdConstants.AD_SP_NAME, AdConstants.AD_SP_CONFIG, "");
-        // If an earlier run left cached config, a failure schedules no retry. Otherwise times goes
-        // 1→2→3→4 over three retries, and the fourth failure stops the cycle.
+        // If an earlier run left cached config, a failure schedules no retry and the cached
+        // config is applied instead. Otherwise times goes 1→2→3→4 over three retries, and the
+        // fourth failure stops the cycle.
         if (TextUtils.isEmpty(cache)) {
             if (times < 4) {
                 times++;
@@ -135,7 +143,11 @@
                         getAdData();
                     }
                 }, 5000);
+            } else {
+                GSLogger.d(TAG, "getDataAgain: 重试次数已用完，且无缓存配置");
             }
+        } else {
+            applyCachedAdData(cache);
         }
     }
 
@@ -150,13 +162,7 @@
             GSLogger.d(TAG, "parseAdData: adNewData数据为空");
             return;
         }
-        AdControlModel adCModel;
-        try {
-            // Any JsonParseException, including malformed syntax, is handled like a null result.
-            adCModel = new Gson().fromJson(json, AdControlModel.class);
-        } catch (JsonParseException e) {
-            adCModel = null;
-        }
+        AdControlModel adCModel = parseModel(json);
         if (adCModel == null) {
             GSLogger.d(TAG, "parseAdData: 数据解析失败");
             AdLoadUtils.sendAdMagicData(102,
@@ -189,6 +195,44 @@
             SpUtils.getInstance().saveStringWithApply(FENLETIX.getInstance().getContext(), AdConstants.AD_SP_NAME, AdConstants.AD_SP_CONFIG, json);
         }
         //获取数据保存完毕后
+        isConfigApplied = true;
+        delayInitSDK();
+    }
+
+    /**
+     * 将 json 解析为广告配置对象
+     * @param json 广告配置数据
+     * @return 解析结果，解析失败时返回 null
+     */
+    private AdControlModel parseModel(String json) {
+        try {
+            // Any JsonParseException, including malformed syntax, is handled like a null result.
+            return new Gson().fromJson(json, AdControlModel.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 拉取失败且本地有缓存时，使用上次保存的配置初始化
+     * @param cache 本地缓存的广告配置数据
+     */
+    private void applyCachedAdData(String cache) {
+        if (isConfigApplied) {
+            GSLogger.d(TAG, "applyCachedAdData: 配置已生效，忽略缓存");
+            return;
+        }
+        // parseAdData saves only a body that parsed with a list, but a cache that no longer
+        // meets that bar is still refused rather than handed to the SDK. No retry follows.
+        AdControlModel cachedModel = parseModel(cache);
+        if (cachedModel == null || cachedModel.getList() == null) {
+            GSLogger.d(TAG, "applyCachedAdData: 缓存数据无效");
+            return;
+        }
+        GSLogger.d(TAG, "applyCachedAdData: 使用缓存的广告配置");
+        // Nothing is reported or written here: the failure has already been reported and the
+        // cache is left as it is.
+        isConfigApplied = true;
         delayInitSDK();
     }
 
